On the search screen, the saved-keyword chips ignore what the user is typing. Someone with a long history who types the start of an earlier keyword still sees every saved keyword and has to scan the whole set to find it. While text is in the field, the history should show only the saved keywords that contain it, regardless of letter case or surrounding spaces. Emptying the field should bring the full history back. The clear-history button should still be offered whenever any keyword is saved, even if none matches the typed text.

The history chips come from MyHistoryAdapter.refresh(), which passes the complete result of UserInfo.getHistoryKeywords() to setNewInstance. Nothing in that method looks at the text field. The afterTextChanged callback already receives every edit, but the comment there says that only clearing the field to empty has an effect. So typing never influences which chips are displayed, and the history becomes less useful as it grows.

The text watcher is the natural trigger, because it sees typed characters, a clear and a programmatic setText alike. I call the adapter from inside the existing null check and ahead of the isEmpty branch. An empty string therefore goes through the same path as any other text and restores all chips, with no special reset. The alternative is to filter only when a search is submitted, but by then the user has already typed the whole keyword and the chips no longer save any effort.

The adapter needs to separate what is saved from what is displayed. If I filtered the adapter's own data in place, deleting a character could not bring back a chip that had been dropped earlier. I therefore keep savedKeywords as the full list and filterText as the current condition, and I derive the displayed list from both in one private method. Calling refresh() on every keystroke would also work, but it would go back to UserInfo each time, which probably means reading stored preferences. Only refresh() needs to do that, since typing does not change the saved keywords.

Take a saved history of "pizza", "Pizza dough" and "ramen", with "piz" typed into the field. Under the present code, the chips remain all three. With the change, filterText becomes "piz" and the chips are "pizza" and "Pizza dough", in the order in which they are saved. If the user goes on to "pizza d", only "Pizza dough" remains. Emptying the field sets filterText to an empty string, which every keyword contains, so all three chips return.

I match with contains and ignoreCase rather than with a prefix test, because a user may remember a later word of a keyword, such as "dough". The text is trimmed first, since the submitted keyword is trimmed as well and a stray space should not hide everything. For example, "  RAM " still finds "ramen", and a field holding only spaces shows the full history. When the trimmed text equals the current filterText, filterBy returns early, so adding a trailing space does not rebind the chips.

The clear-history button needs care. Its visibility is currently computed from data, which today equals the saved history. Once data can be a subset, the same expression would hide the button if refresh() ran while no saved keyword matched. I base it on savedKeywords instead, so it keeps its documented meaning: it is shown while at least one saved keyword exists. The button belongs to the whole history, so its visibility does not need updating on each keystroke, and filterBy leaves it alone.

refresh() must also respect text that is already in the field. It reloads savedKeywords and then applies the current filterText, so a reload in the middle of typing does not suddenly bring unrelated chips back. A chip tap probably fills the field through setText, which narrows the chips to that keyword while its click handler is still running. That is safe, because convert receives item as a parameter and the handler does not have to look it up in the list again. The signature of refresh() stays the same, so its callers need no adjustment.

A test should pin the example history above for "piz", "DOUGH", a spaces-only field and an emptied field, and check both the chips and their order. It should also type text that matches nothing, call refresh(), and assert that there are no chips while the clear-history button remains visible. A last case should empty the saved history, call refresh(), and expect the button to be gone. Together these cover the split between the saved and the displayed lists, which is where a later change could most easily go wrong.

@@ -1,5 +1,6 @@
 /*
- * Runs a keyword search screen with a saved-keyword history. A search key on the keyboard, or a
+ * Runs a keyword search screen with a saved-keyword history. Text typed into the field narrows the
+ * history chips to the saved keywords that contain it. A search key on the keyboard, or a
  * tap on a history chip, runs search(). search() stores the trimmed keyword, clears old results
  * and starts a refresh, which resets page to 0 and calls getData(). getData() sends a paged
  * Retrofit request and posts the result back through a main-looper Handler. There it updates the
@@ -88,6 +89,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
+                    // Every edit narrows the history chips; an emptied field brings all of them
+                    // back.
+                    historyAdapter.filterBy(s.toString())
                     // Only clearing the field to empty hides the results area and the empty view;
                     // other edits leave the current results on screen.
                     if (s.isEmpty()) {
@@ -238,9 +242,19 @@
     }
 
     /**
-     * Inner class, so each chip can write to the activity's text field and call search().
+     * Inner class, so each chip can write to the activity's text field and call search(). It keeps
+     * every saved keyword, but shows only those that contain the filter text.
      */
     inner class MyHistoryAdapter: BaseQuickAdapter<String, BaseViewHolder>(R.layout.home_item_search_history) {
+        /**
+         * Every saved keyword as last read from UserInfo, whether or not its chip is shown.
+         */
+        private var savedKeywords: List<String> = emptyList()
+        /**
+         * Trimmed text that a shown keyword must contain; empty shows the whole history.
+         */
+        private var filterText = ""
+
         override fun convert(holder: BaseViewHolder, item: String) {
             (holder.getView<AppCompatTextView>(R.id.text_view) as AppCompatTextView).apply {
                 text = item
@@ -256,9 +270,27 @@
         fun refresh() {
             // Reloads the whole list from UserInfo each time, so adds and clears show up right
             // away.
-            setNewInstance(UserInfo.getHistoryKeywords().toMutableList())
-            // The clear-history button is shown only while at least one saved keyword exists.
-            binding.ivClearHistory.visibility = if (data.isNullOrEmpty()) View.GONE else View.VISIBLE
+            savedKeywords = UserInfo.getHistoryKeywords().toMutableList()
+            showMatches()
+            // The clear-history button is shown only while at least one saved keyword exists, even
+            // if the filter text currently hides every chip.
+            binding.ivClearHistory.visibility = if (savedKeywords.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        fun filterBy(text: String) {
+            val trimmed = text.trim()
+            // Extra spaces around the same text do not change the chips.
+            if (trimmed == filterText) {
+                return
+            }
+            filterText = trimmed
+            showMatches()
+        }
+
+        private fun showMatches() {
+            // Every keyword contains the empty string, so an empty filter shows all of them.
+            val matches = savedKeywords.filter { it.contains(filterText, ignoreCase = true) }
+            setNewInstance(matches.toMutableList())
         }
     }
 }
